Long-pressing a handwritten item on the handwriting screen does nothing, so a bad character in the middle of an opinion cannot be taken out there. Let the user delete just that item by long press, after confirming, and keep the leading placeholder in place.

The list already has a long-click listener, but its body only returns true: the press is consumed and nothing happens. The position of the pressed item arrives as arg2 and goes unused. clearAll, by contrast, empties the whole list and puts the null placeholder back, which is far too much when a single character in the middle came out badly. The gesture is already wired up, so it is the natural place for removing one item.

I want a confirmation before anything disappears, because a long press is easy to trigger by accident and the handwriting cannot be recovered once its bitmap leaves the list. Deleting straight away would be shorter, but a slip would force the user to write the item again. The dialog gets a confirm and a cancel button, and cancelling leaves the list as it is. The removal itself sits in a small method beside clearAll, since both change the same list and then notify the adapter.

The placeholder at index 0 must survive, as the comment in clearAll insists, so only positions above 0 and below the list size lead to the dialog. Take a list holding the placeholder and three snapshots, size 4. A long press at position 2 now returns true and leaves the size at 4; with the new behaviour it asks, and on confirmation the size becomes 3 and the former index 3 moves to index 2. A long press at position 0 still returns true, with no dialog and no change.

A snapshot may still be appended while the dialog is open, but that goes to the end of the list, so the remembered position keeps pointing at the same item. I take it that the list widget passes the adapter index as the position, which still has to be checked on a device with several wrapped rows. A test should pin down the placeholder case, removal from the middle, and cancelling. The listener keeps returning true in every case, so the press stays consumed.

@@ -150,6 +150,10 @@
 			
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Position 0 is the placeholder and must stay.
+				if(arg2 > 0 && arg2 < list.size()){
+					askRemove(arg2);
+				}
 				return true;
 			}
 		});
@@ -306,6 +310,19 @@
 		adapter.notifyDataSetChanged();		
 		mView.clear();
 	}
+    
+    /**
+     * Asks for confirmation, then removes the one snapshot at the given position. Snapshots that
+     * arrive meanwhile are appended, so the position stays valid.
+     */
+    private void askRemove(final int position){
+    	new AlertDialog.Builder(this).setTitle("删除选中的字?").setPositiveButton("确定", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int whichButton){
+    			list.remove(position);
+    			adapter.notifyDataSetChanged();
+    		}
+    	}).setNegativeButton("取消", null).create().show();
+    }
     
     private void clearAll(){
     	// The null placeholder is put back at once to keep the index 0 rule.
